The rejected-login test can pass for the wrong reason. It never looks at the request, so a login call sent to the wrong path, or with the wrong credentials, still gets the null answer and shows the password message. It also does not check that no user record was saved in Realm. Please make it prove that the right request was refused and that nothing was left behind. The login and sign-up tests should confirm the request path as well as the body, and a missing request should fail instead of hanging. Also cover signing up on the same screen after a rejected login.

The weak spot is wrongPasswordShowsMessageAndStays. It calls startServer with no bodies, so the login call gets {"response":null}, and the test then waits for a toast, compares the message, and checks that no activity was started and that the stored user id reads back as empty. All of those checks look at the screen's reaction. None of them looks at what the screen sent, and no login path appears anywhere in the test.

That matters because the null answer is what an unconfigured path gets, not something specific to a bad password. Suppose the login screen starts posting to "/user/login" instead of "/users/login". Under the present lines the server still answers null, the toast still appears, and the test passes. With the path compared, "/users/login" does not equal "/user/login", and the test fails at the request check. The same holds for the body: if the screen sent an empty password instead of "errada", the present test would not notice, while a comparison with {"email":"ana@example.com","password":"errada"} does.

The successful tests are less exposed. logInByEmail and signUp configure a body for one path each, so a call to a different path would not give them the user they expect. They do read the recorded body at the end, but the path is only implied by the success. I want all of these tests to state the path and body in the same way, so that the rejected case is not the odd one out and a wrong path is reported as a wrong path once the request is examined.

There is a second problem in how the request is read. Both successful tests call server.takeRequest() without a timeout, which blocks until a request arrives. In those tests the screen has already reacted, so a request is almost certainly waiting. Once a test reads two requests in a row, however, a call that was never made would leave the test hanging instead of failing. The overload with a timeout returns null when the time runs out, and checkNotNull turns that into a failure that names the expected path. Five seconds is generous for a local server that should already hold the request.

The rejected case also leaves one of the success effects unexamined. assertLoggedInAndListOpened checks the started activity, the stored id and the Realm record, but the rejected test checks only the absence of the first two. A screen that saved some half-empty user before noticing the null response would pass today. The rejected test should therefore mirror the success check and cover Realm as well.

The obvious assertion would be that Realm holds no users at all, but I do not trust that. The successful tests save users, and whether Realm is cleared between tests depends on the test setup, which still has to be checked. If Ana from logInByEmail were still stored, an expectation of zero would fail depending on the order of the tests. Counting the users before the attempt and again after the rejection avoids this: with one leftover user the comparison is 1 against 1, and with an empty Realm it is 0 against 0. A user wrongly saved by the attempt raises the second count in either situation.

The count opens its own Realm instance and closes it through use, so nothing stays open if the query throws. It runs before the login activity is built, which means that Realm must already be initialised at that point. That is probably done by the application class, but it is the one assumption I would confirm when running the suite. The server is still assigned first in each test, because tearDown shuts it down unconditionally.

The remaining gap is a sequence rather than a single click. At present every login test opens the screen, clicks once and finishes, so nothing shows that the screen is still usable after a refusal. The realistic case is somebody without an account who tries to log in, sees the password message, and then signs up on the same screen. The server can express this without any change: if only "/users" has a body, the login is refused and the sign-up that follows succeeds.

For that test, submit is too coarse, because it always builds a new activity. A second call would put the sign-up on a fresh screen and prove nothing about the first one. I split the filling and clicking into fillAndClick, which takes an activity that is already open, and submit keeps its signature and simply calls it after building the activity. The alternative of giving submit an optional activity parameter would blur a function whose name and comment are about opening the screen and submitting it in one go.

The second attempt fills in the name, the email and the password again, although the last two were already typed for the login. The screen might clear the password after a refusal, and that would be a reasonable design. The test should not decide that question by accident, so it only requires that a complete form can be sent after the rejection. The expected result is the user "u-retry" named "Caio", checked by the existing assertLoggedInAndListOpened.

The order of the requests is part of what this test pins down. MockWebServer hands out recorded requests in the order in which it received them, so the first must be "/users/login" with an email and a password, and the second "/users" with the name as well. If the screen wrongly repeated the login when the sign-up button is clicked, the list would not open. If it sent the requests correctly but mixed up the fields, the body comparison would show which one is wrong.

The four existing checks of the rejected test move into assertLoginRejected unchanged, together with the comment on the empty preference, and the count is added after them. Both the single rejection and the retry use it, so the two tests cannot drift apart in what they regard as a rejection. No present check is dropped: the toast text, the absence of a started activity and the empty user id are all still asserted, and the body comparisons in logInByEmail and signUp keep their expected JSON exactly.

The path comparison is exact, so it would also reject a query string appended to either path. I think that is right here, because the bodies are configured under the plain paths. The comment at the top of the file says that the recorded request body is checked last, and this becomes incomplete once the path is checked too. I update it to describe the rejected outcome as well, and to say why the path needs a check of its own, since that reason is easy to miss when reading a single test.

@@ -5,8 +5,11 @@
  * submit, then uses waitFor to run the main looper while the app's asynchronous calls finish.
  * assertLoggedInAndListOpened checks the three effects a successful login or sign-up must leave
  * together: EventListActivity started, the user id stored in shared preferences under
- * LOGGED_USER_KEY, and the user's record saved in Realm. The recorded request body is checked
- * last, after the screen has reacted.
+ * LOGGED_USER_KEY, and the user's record saved in Realm. assertLoginRejected checks that a refused
+ * login shows the password message and leaves none of those effects behind. assertRequest checks
+ * the path and the body of each recorded request last, after the screen has reacted. The path needs
+ * its own check because a call to an unconfigured path gets the same null answer as a wrong
+ * password.
  */
 package br.com.norrorex.makaduevento
 
@@ -22,6 +25,8 @@
 import br.com.norrorex.makaduevento.utils.getStringSharedPreferences
 
 import io.realm.Realm
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.MockWebServer
 
@@ -53,14 +58,29 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Tests compare the counts before and after an attempt instead of expecting zero, because users
+     * saved by another test may still be in Realm.
+     */
+    private fun storedUserCount(): Int = Realm.getDefaultInstance().use { realm ->
+        realm.where(UserResponseDTO::class.java).findAll().size
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist before the
      * fields are filled; the activity is returned so the caller can inspect what it started.
      */
     private fun submit(button: Int, vararg fields: Pair<Int, String>): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillAndClick(activity, button, *fields)
+        return activity
+    }
+
+    /**
+     * Takes an activity that is already open, so that a test can try again on the same screen.
+     */
+    private fun fillAndClick(activity: LoginActivity, button: Int, vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
         activity.findViewById<Button>(button)!!.performClick()
-        return activity
     }
 
     private fun assertLoggedInAndListOpened(activity: LoginActivity, id: String, name: String) {
@@ -74,12 +94,31 @@
         realm.close()
     }
 
+    private fun assertLoginRejected(activity: LoginActivity, usersBefore: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The preference reads back as empty, so no user id was stored after the failure.
+        assertEquals("", getStringSharedPreferences(context, LOGGED_USER_KEY))
+        assertEquals(usersBefore, storedUserCount())
+    }
+
+    /**
+     * Each call takes the next request in the order the server received them. The timeout makes a
+     * missing request fail the test instead of blocking it.
+     */
+    private fun assertRequest(path: String, body: String) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request to $path was recorded" }
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
     @Test
     fun logInByEmail() {
         server = startServer(mapOf("/users/login" to """{"response":{"id":"u-login","name":"Ana"}}"""))
         val activity = submit(R.id.bt_login, R.id.et_login_email to "ana@example.com", R.id.et_login_password to "123456")
         assertLoggedInAndListOpened(activity, "u-login", "Ana")
-        assertEquals("""{"email":"ana@example.com","password":"123456"}""", server.takeRequest().body.readUtf8())
+        assertRequest("/users/login", """{"email":"ana@example.com","password":"123456"}""")
     }
 
     @Test
@@ -87,12 +126,10 @@
         // With no bodies, the login call gets {"response":null}, which the screen must treat as a
         // wrong password.
         server = startServer()
+        val usersBefore = storedUserCount()
         val activity = submit(R.id.bt_login, R.id.et_login_email to "ana@example.com", R.id.et_login_password to "errada")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.str_error_message_password_incorrect), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The preference reads back as empty, so no user id was stored after the failure.
-        assertEquals("", getStringSharedPreferences(context, LOGGED_USER_KEY))
+        assertLoginRejected(activity, usersBefore)
+        assertRequest("/users/login", """{"email":"ana@example.com","password":"errada"}""")
     }
 
     @Test
@@ -101,7 +138,23 @@
         val activity = submit(R.id.bt_sign_up, R.id.et_login_name to "Bia", R.id.et_login_email to "bia@example.com",
             R.id.et_login_password to "segredo")
         assertLoggedInAndListOpened(activity, "u-new", "Bia")
-        assertEquals("""{"name":"Bia","email":"bia@example.com","password":"segredo"}""", server.takeRequest().body.readUtf8())
+        assertRequest("/users", """{"name":"Bia","email":"bia@example.com","password":"segredo"}""")
+    }
+
+    @Test
+    fun signUpOnTheSameScreenAfterRejectedLogin() {
+        // Only the sign-up path has a body, so the login call before it is refused.
+        server = startServer(mapOf("/users" to """{"response":{"id":"u-retry","name":"Caio"}}"""))
+        val usersBefore = storedUserCount()
+        val activity = submit(R.id.bt_login, R.id.et_login_email to "caio@example.com", R.id.et_login_password to "segredo")
+        assertLoginRejected(activity, usersBefore)
+
+        // All fields are filled again, so the test does not depend on what the screen keeps.
+        fillAndClick(activity, R.id.bt_sign_up, R.id.et_login_name to "Caio", R.id.et_login_email to "caio@example.com",
+            R.id.et_login_password to "segredo")
+        assertLoggedInAndListOpened(activity, "u-retry", "Caio")
+        assertRequest("/users/login", """{"email":"caio@example.com","password":"segredo"}""")
+        assertRequest("/users", """{"name":"Caio","email":"caio@example.com","password":"segredo"}""")
     }
 
     @Test
